The observer knows only one timeout, and it starts counting that timeout itself only once an item has arrived. Sources that are slow to open but steady afterwards need a longer allowance before the first item than between later ones. Let whoever builds the observer give a separate limit for the first item, in the same time unit, and have the observer watch that limit from subscription on. Observers built the present way must keep their timing. An item that arrives while no timer has been started should be passed on, not fail with a null pointer.

The observer takes one `timeout`, and the only place where it schedules a `DeferredTask3` is `onNext`, after the item has gone to `downstream`. `onSubscribe` does nothing except store the upstream through `DisposableHelper.setOnce`. So between subscription and the first item this class starts no timer of its own. Anyone who wants that gap covered has to fill the public `timer` slot from outside.

That dependency shows in `onNext` as well. It reads `timer.get()`, casts it and calls `dispose()` with no check. The constructor creates the slot with `new DisposableSlot()` and puts nothing in it, so the slot is probably empty until somebody arms it. The code that builds the observer today probably does this just before subscribing, with the sequence number 0. I know that `DeferredTask3` takes a long and the observer, so such a caller has all it needs, but that calling code still has to be checked.

What is missing is a way to say that the first item may take longer, or must come sooner, than the later ones. Opening a connection and waiting for the next reading from it are different waits, and one number has to be wrong for one of them. I want the first limit to be a value given at construction, and the observer to start that timer itself, because it knows exactly when the upstream has been accepted.

I keep the four-argument constructor and let it delegate to a new one that also takes `firstTimeout`. The old form passes `NO_FIRST_TIMEOUT`, which is -1, and any negative value means that this class starts no timer on subscription. Passing `timeout` itself as the first limit looks tidier, but it would be wrong: a caller that already arms the slot would then have two timers for the same wait, and `onNext` would only dispose the one left in the slot. With the negative default, existing callers get the same schedule as now. The comment on the new constructor says that its callers should not arm the slot themselves.

The first timer belongs in `onSubscribe`, after the upstream is stored and not before. If it were started earlier, a very short limit could run out while there was no upstream to cancel. The sequence number is 0, because an `AtomicLong` that nobody seeds begins at 0 and the header defines the value as the number of the latest item. The task probably compares its number with the counter when it runs, so once an item has moved the counter on, a late first timer should have no effect. That comparison lives in `DeferredTask3` and is worth confirming.

`onSubscribe` should not start a timer for an upstream that was refused, either because another one is already held or because the observer was disposed first. The present call ignores whatever `setOnce` returns, and I would rather not lean on its result type. Checking that `this.upstream.get() == d` after the call answers the question directly: the slot holds `d` only if `d` was taken.

That guard opens one case which `onNext` has to survive. Suppose the observer is disposed before `onSubscribe` and the source still pushes an item. No first timer has been started, the slot is empty, and the unchecked `dispose()` would throw a `NullPointerException`. So `onNext` now disposes the previous timer only if there is one. This also reaches observers built the old way whose slot nobody has armed: their first item is now delivered and starts the normal timer, where today the call would fail before reaching `downstream`. I see that as a gain, but it is a visible difference.

Two places now schedule a task and put it in the slot, so I move those steps into a private `startTimer` that takes the sequence number and the delay. `onNext` calls it with `next` and `this.timeout`, and `onSubscribe` with 0 and `this.firstTimeout`. The order in `onNext` stays: dispose the old timer, deliver the item, then schedule. A slow `downstream.onNext` therefore still does not eat into the time allowed for the next item.

Take a first limit of 30 and a timeout of 5, in seconds, with the first item after 12 seconds. Today only the 5 can be given, so a caller that arms the slot with it sees the task come due at second 5, well before the item. With the new constructor a task numbered 0 is due at second 30. The item at second 12 disposes it, goes downstream, and a task numbered 1 is scheduled 5 seconds later, at 17. With the old constructor and a slot armed from outside, the same item disposes that outside timer and schedules number 1 with the delay 5, exactly as now.

Tests should use a scheduler with a controllable clock. They should pin that the old constructor schedules nothing on subscription, and that the new one schedules once with the first limit and uses `timeout` after each item. A first limit of 0 should count as a real limit, since only negative values switch it off. Two more cases cover the guards: a second upstream must not start another timer, and an item that meets an empty slot must reach `downstream`.

@@ -4,6 +4,10 @@
  * previous timer. The AtomicLong value is the sequence number of the latest item. Long.MAX_VALUE
  * marks the stream as ended, which stops further items and lets exactly one terminal event
  * through.
+ *
+ * A separate limit for the first item can be given. The observer then starts a timer with sequence
+ * number 0 as soon as it has accepted its upstream. Without that limit it starts no timer before
+ * the first item, and whoever subscribes it may put one into the timer slot.
  */
 package unnamed;
 
@@ -14,6 +18,9 @@
 import io.reactivex.Observer;
 
 public final class DebounceTimedObserver extends AtomicLong implements Observer, Disposable {
+    // Value of firstTimeout when the observer starts no timer of its own on subscription.
+    public static final long NO_FIRST_TIMEOUT = -1L;
+
     public final Observer downstream;
     public final TimeUnit unit;
     public final Scheduler scheduler;
@@ -22,9 +29,21 @@
     public final DisposableSlot timer;
 
     public final long timeout;
+    // Time allowed before the first item, in the same unit as timeout. Negative means not watched.
+    public final long firstTimeout;
 
     public DebounceTimedObserver(Observer observer, long timeout, TimeUnit tu, Scheduler scheduler) {
+        this(observer, NO_FIRST_TIMEOUT, timeout, tu, scheduler);
+    }
+
+    /*
+     * Allows firstTimeout until the first item and timeout after each item. If firstTimeout is not
+     * negative, onSubscribe starts the first timer, so the caller should not fill the timer slot.
+     */
+    public DebounceTimedObserver(Observer observer, long firstTimeout, long timeout, TimeUnit tu,
+            Scheduler scheduler) {
         this.downstream = observer;
+        this.firstTimeout = firstTimeout;
         this.timeout = timeout;
         this.unit = tu;
         this.scheduler = scheduler;
@@ -35,6 +54,11 @@
     @Override
     public void onSubscribe(Disposable d) {
         DisposableHelper.setOnce(this.upstream, d);
+        // The slot holds d only if d was accepted. A second upstream, or one that arrives after
+        // dispose(), must not start a timer.
+        if (this.firstTimeout >= 0L && this.upstream.get() == d) {
+            this.startTimer(0L, this.firstTimeout);
+        }
     }
 
     @Override
@@ -45,12 +69,13 @@
             // The compare-and-set fails if another onNext or a terminal event changed the counter
             // first, and the item is then dropped.
             if (this.compareAndSet(v, next)) {
-                AtomicReference timer = this.timer;
-                ((Disposable) timer.get()).dispose();
+                // The slot is empty if no timer was started before the first item.
+                Disposable previous = (Disposable) this.timer.get();
+                if (previous != null) {
+                    previous.dispose();
+                }
                 this.downstream.onNext(t);
-                DeferredTask3 deferredTimer = new DeferredTask3(next, this);
-                Disposable nextTimer = this.scheduler.schedule(deferredTimer, this.timeout, this.unit);
-                DisposableHelper.replace(timer, nextTimer);
+                this.startTimer(next, this.timeout);
             }
         }
     }
@@ -92,4 +117,11 @@
         }
     }
 
+    // Schedules the task for the given sequence number and keeps its handle in the timer slot.
+    private void startTimer(long sequence, long delay) {
+        DeferredTask3 deferredTimer = new DeferredTask3(sequence, this);
+        Disposable nextTimer = this.scheduler.schedule(deferredTimer, delay, this.unit);
+        DisposableHelper.replace(this.timer, nextTimer);
+    }
+
 }
